Every zip in the tools directory whose descriptor has a name is listed to every client. An administrator cannot keep a tool on disk, for direct download or for a later release, without also advertising it. The only ways to hide one today are to delete its descriptor or break it, which also logs a severe error or a warning.

Descriptors should accept an optional boolean "hidden" field. When it is true, the tool stays out of the listing but its zip can still be downloaded. A missing or non-boolean value should leave the tool listed, as today.

Right now `readToolDetailsFile` walks the top-level fields of the descriptor. It picks out `name`, `version` and `description` and ignores everything else. At the end it returns a `ToolDetails` whenever `name` is non-null, and `init` adds every non-null result to `tools`, which `getTools` serves. So the only thing that keeps a tool out of the listing is a missing file, malformed JSON or a missing name. Those are all error paths, and the first two are logged as problems. There is no deliberate way to say "this tool exists but should not be shown".

The asymmetry in `init` makes a hidden flag cheap. `init` calls `toolIds.add(toolId)` before it reads the descriptor, and `getToolAsInputStream` checks only `toolIds`. So any tool for which `readToolDetailsFile` returns null is already "downloadable but not listed". That is exactly what hiding should mean. I don't need a second list or a filter in `getTools`. Returning null for a hidden descriptor gives the wanted behaviour through the existing paths.

I could filter in `getTools` instead, but `ToolDetails` has no place to carry a hidden bit, and I don't want to change that shared data model for this. Hiding by omitting a zip from `toolIds` would make the tool undownloadable too, which is the opposite of the point. Keeping the decision inside the descriptor reader keeps it next to the other field handling, in the same style as the existing `if/else if` chain.

In the parse loop, `token` already holds the value token after the inner `nextToken()`. So I can test `token == JsonToken.VALUE_TRUE` or `VALUE_FALSE` directly rather than comparing strings. A string "true", a number or null is not a boolean. I leave `hidden` as it was for those and log a warning naming the descriptor file, because silently treating "true" as false would confuse whoever wrote it. The existing `skipChildren()` call after the chain still steps over an object or array given as the value, so a malformed `hidden: {…}` cannot derail the loop. If the field appears twice, the last boolean wins, as with the other fields.

At the end I check `hidden` only when `name` is non-null. A nameless descriptor already yields null, and logging it as "hidden" would be misleading. For a named, hidden tool I log at info level and return null. Otherwise the existing `name == null ? null : new ToolDetails(...)` return stays untouched, so version and description defaults are unchanged.

Two examples. A descriptor `{"name":"Editor","hidden":true}` currently produces `ToolDetails(id, "Editor", "", "")`, and `getTools` lists it. With the change it produces null, `getTools` omits it, and `getToolAsInputStream` for its id still returns a stream because the id is in `toolIds`. A descriptor `{"name":"Editor","hidden":"yes"}` produces the same listed `ToolDetails` as today, plus one warning about the non-boolean value. `{"name":"Editor","hidden":false}`, or no `hidden` field at all, behaves exactly as now.

Some comments become false or incomplete. The javadoc on `tools` says it holds tools whose descriptor exists and has a name, so it needs "and is not marked hidden". The comment in `init` about zips without valid details being downloadable but unlisted should also mention hidden ones. The comment above the defaults in `readToolDetailsFile` should say that `hidden` defaults to false. Nothing about ids, the JSON comments feature, the BOM handling or localisation changes.

A test should pin down several cases. A hidden, named tool is absent from `getTools` but `getToolAsInputStream` returns non-null for its id. `hidden: false` and an absent field both list the tool. A string or null `hidden` lists the tool. A nested object as the `hidden` value still lets later fields such as `description` be read.

@@ -68,7 +68,8 @@
 	 */
 	private final List<ToolId> toolIds = new ArrayList<ToolId>();
 	/**
-	 * Replaced on each init and holds only tools whose descriptor exists and has a name.
+	 * Replaced on each init and holds only tools whose descriptor exists, has a name and is not
+	 * marked "hidden".
 	 */
 	private List<ToolDetails> tools = new ArrayList<ToolDetails>();
 
@@ -98,7 +99,8 @@
 			for (File toolZip : zips) {
 				ToolId toolId = getToolId(toolZip);
 				// The id is registered before the descriptor is read, so a zip without valid
-				// details can still be downloaded but is not listed.
+				// details, or whose descriptor marks it hidden, can still be downloaded but is not
+				// listed.
 				toolIds.add(toolId);
 				ToolDetails toolDetails = getToolDetailsFromJson(toolId, toolZip.getParent());
 				if (toolDetails != null) {
@@ -201,9 +203,11 @@
 		JsonParser parser = null;
 		String name = null;
 		// Version and description default to empty strings, while name has no default, so a
-		// descriptor without a name yields no tool.
+		// descriptor without a name yields no tool. Hidden defaults to false, so only an explicit
+		// "hidden": true keeps a named tool out of the list.
 		String version = "";
 		String description = "";
+		boolean hidden = false;
 		try {
 			in = new FileInputStream(toolJsonFile);
 			// Strips a leading UTF-8 byte order mark so the parser sees the opening brace first.
@@ -225,6 +229,14 @@
 					version = parser.getText();
 				} else if ("description".equals(fieldname)) {
 					description = parser.getText();
+				} else if ("hidden".equals(fieldname)) {
+					// Only a JSON boolean is honoured; any other value keeps the previous setting.
+					if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+						hidden = token == JsonToken.VALUE_TRUE;
+					} else {
+						logger.warning("Ignoring non-boolean 'hidden' value in tool json: "
+								+ toolJsonFile.getAbsolutePath());
+					}
 				}
 				// Moves past a nested object or array value. Does nothing for a plain value.
 				parser.skipChildren();
@@ -249,6 +261,11 @@
 				}
 			}
 		}
+		if (name != null && hidden) {
+			// The id stays registered by init, so the zip remains downloadable.
+			logger.info("Tool " + id + " is marked hidden and will not be listed");
+			return null;
+		}
 		return name == null ? null : new ToolDetails(id, name, version, description);
 	}
 
